Working out whether the rule cache may be used is harder to follow than it should be. While the configured tables are checked, the same three-step "give up" sequence is written out for each possible failure, and a separate on/off flag has to be kept in step with the list of collected cache properties by hand. Please simplify this so that the outcome is recorded once and giving up is handled in one place. Behaviour must stay exactly as it is: same conditions, same order of checks, same listeners and messages, and nothing different for callers.

The table check in the static initializer answers one question per table: does it have an enabled, cacheable database cache? There are three ways to fail. The home may not be a YFCDBCacheable, the cache manager may return no properties for it, or the properties may say the cache is not enabled. All three lead to the same consequence, yet each branch spells it out in full: set initCacheEnabled to false, clear propsList, break. The path where everything is fine ends up two else levels deep, and that is where the listener registration sits.

The second awkward point is the flag itself. initCacheEnabled starts as false, is set to true early in the handling of each table, before the properties have even been fetched, and is put back to false if a later check fails. The present comment has to explain that the value only ends up true if all tables pass. A flag that is optimistically wrong for part of each pass is easy to damage: someone who adds a fourth condition and forgets the reset would leave the cache switched on with an empty list.

Looking at the two pieces of state together, the flag carries nothing that the list does not already say. Whenever a table passes, its properties go into propsList and the flag is true. Whenever a table fails, the list is cleared, the flag is false and the loop stops. If the loop handles no table at all, the list is still the empty one created at the top of the block and the flag still has its initial false. So once the loop is done, the flag is true exactly when the list has something in it.

That gives me the shape of the change. I drop initCacheEnabled and let an empty propsList mean that the rule cache is disabled, with a comment on the field saying so, because the meaning is now load-bearing. The two places that read the flag, the info message after the loop and the test at the start of enabled, ask propsList.isEmpty() instead.

For the three failures I move the question into a small private method, getEnabledCacheProperties, which takes the home and returns its properties, or null if there is no enabled database cache behind it. The loop then has a single failure branch that clears the list and breaks, and the success path continues at the normal indentation. The checks run in the same order as now: the type test comes before the cast and the getName call, and the null test comes before isEnabled, so nothing is dereferenced earlier than it is today.

I considered keeping the flag and only merging the conditions into one large if. That does not work neatly, since the cache name can only be read after the type test and the properties only after the name, so the condition would need assignments inside it. A helper that merely performs the reset would shorten the branches, but every branch would still need its own break, and the flag and the list would still be two records of one fact. Returning null for "not usable" fits, because the present code already treats missing properties and disabled properties identically.

Take two tables where the first has an enabled cache and the second has a cache that is switched off. Today the first pass sets the flag to true, puts one entry in the list and registers a listener. The second pass sets the flag to true again, finds isEnabled() false, sets the flag to false, clears the list and breaks. With the new code the first pass also leaves one entry and one listener, and the second gets null from the helper, clears the list and breaks. Both versions end with an empty list, the info message logged, and enabled answering false.

If instead both caches are enabled, today the flag ends as true with two entries in the list. With the new code the list also has two entries, isEmpty() is false, the info message is skipped and enabled moves on to its per-context checks just as before.

The listener deserves some care. A table that passes gets its listener immediately, and that listener stays registered even if a later table disables everything; the existing comment says so. It would be tempting to collect first and register afterwards, but that would alter which homes carry a listener, so I leave registration inside the loop, after the properties are added. Each table still gets its own listener instance, and its body, a warning followed by clearing the whole cache, is unchanged.

On the calling side, YFSBaseRuleManager asks enabled before it uses get and put, and YFSInitializer calls init. None of those signatures change, so both compile and behave as they do now. The flag is private, so nothing outside the class can have depended on it. In enabled, the emptiness test stands exactly where the flag test stood, so a disabled cache still skips the block that looks at the context.

There is one thing the new arrangement demands of future work: propsList must not be filled with anything other than the properties of tables that passed, and giving up must always empty it. With a single failure branch that is easy to see at a glance, and the comment on the field records the rule. The list is filled only in the static initializer, so I see no new concern about threads.

A test should pin down the outcomes rather than the structure: all tables enabled gives a usable cache for a clean context, while a non-cacheable home, missing properties or disabled properties each make enabled return false. The mixed case, a good table followed by a bad one, matters most, because it proves that entries already collected are discarded. Since the work happens during class initialization, each case probably needs a fresh class loader or its own process, along with a stubbed cache manager.

@@ -48,8 +48,10 @@
 		}
 	});
 
-	private static boolean initCacheEnabled = false;
-
+	/**
+	 * Properties of the database caches behind the configured tables. An empty list means that
+	 * the rule cache is disabled.
+	 */
 	private static final List<YFCCacheManager.CachedProperties> propsList;
 
 	static {
@@ -86,54 +88,50 @@
 
 			// Every table must have an enabled, cacheable database cache. The first table that
 			// does not disables the rule cache entirely and drops the properties collected so far.
-			if(!YFCDBCacheable.class.isInstance(dbHome))
+			YFCCacheManager.CachedProperties cp = getEnabledCacheProperties(dbHome);
+			if(cp == null)
 			{
-				initCacheEnabled = false;
 				propsList.clear();
 				break;
 			}
-			else
-			{
-				// The value is set true per table but reset on any later failure, so it ends true
-				// only if all tables pass.
-				initCacheEnabled = true;
-				String cacheName = ((YFCDBCacheable)dbHome).getName();
-				YFCCacheManager.CachedProperties cp = YFCCacheManager.getInstance().getCacheProperties("Database", cacheName);
-				if(cp == null)
-				{
-					initCacheEnabled = false;
-					propsList.clear();
-					break;
-				} 
-				else 
-				if(!cp.isEnabled())
-				{
-					initCacheEnabled = false;
-					propsList.clear();
-					break;
+
+			propsList.add(cp);
+			// Any change to one of these tables clears every cached rule, not just the
+			// entries that depend on it.
+			dbHome.registerCacheChangeListener(new CacheChangeListener() {
+				// The listener stays registered even if a later table fails the checks and
+				// disables the cache.
+				public void cacheChanged(CacheChangeEvent event) {
+					cat.warn(G11N.getString("resources/afc", "clearing_rules_cache"));
+					cache.clear();
 				}
-				else
-				{
-					propsList.add(cp);
-					// Any change to one of these tables clears every cached rule, not just the
-					// entries that depend on it.
-					dbHome.registerCacheChangeListener(new CacheChangeListener() {
-						// The listener stays registered even if a later table fails the checks and
-						// disables the cache.
-						public void cacheChanged(CacheChangeEvent event) {
-							cat.warn(G11N.getString("resources/afc", "clearing_rules_cache"));
-							cache.clear();
-						}
-					});
-				}
-			}
-		}
-
-		if(!initCacheEnabled)
+			});
+		}
+
+		if(propsList.isEmpty())
 		{
 			cat.info(G11N.getString("resources/afc", "Rules Cache not enabled"));
 		}
 
+	}
+
+
+	/**
+	 * Finds the properties of the database cache behind a table.
+	 * @param dbHome
+	 * @return the properties, or null if the table has no enabled database cache
+	 */
+	private static YFCCacheManager.CachedProperties getEnabledCacheProperties(YFCEntityDBHome dbHome)
+	{
+		if(!YFCDBCacheable.class.isInstance(dbHome))
+			return null;
+
+		String cacheName = ((YFCDBCacheable)dbHome).getName();
+		YFCCacheManager.CachedProperties cp = YFCCacheManager.getInstance().getCacheProperties("Database", cacheName);
+		if(cp == null || !cp.isEnabled())
+			return null;
+
+		return cp;
 	}
 
 
@@ -173,7 +171,7 @@
 	static boolean enabled(YFCContext oEnv)
 	{
 
-		if(initCacheEnabled)
+		if(!propsList.isEmpty())
 		{
 			// Everything is setup correctly
 			// Now check if the context is already dirty
